Tapping one of the three western prescription entries (开具, 调配, 配发) opens a screen with no provision for failure. If the system cannot find that screen, for example because a build does not declare it, the whole app crashes and the user never learns which entry was at fault. We want a failed open to leave the user on the menu with a clear Chinese message naming the entry, and to leave enough in the device log for a developer to find the cause. Entries that open correctly today must behave exactly as before.

Each of the three prescription branches in onViewClicked builds an explicit Intent and passes it straight to startActivity. For an explicit intent, Android throws ActivityNotFoundException when the named class is not a declared activity in the installed package. None of the branches catches it, so it leaves the click handler on the main thread and ends the process.

The likeliest cause is a manifest that has drifted from the code: a screen is renamed, or a build variant leaves its declaration out. The compiler cannot catch this, because the class itself still exists and WesternPayOutActivity.class still resolves. The mistake only shows when somebody taps the entry. At that point a menu with two working entries is as good as broken, since a single tap takes everything down.

Take a tap on cf_paifa in a build where WesternPayOutActivity is not declared. Under the present lines, startActivity(intent3) throws, the break after it is never reached and the app dies. Under the new lines the same tap is caught, the user reads 无法打开“西药处方配发”，请联系管理员, and the menu is still there with its other entries usable. A tap on cf_xiazai with WesternOrderActivity properly declared starts that activity in both cases, with the same context and an intent without extras, so nothing differs for the user.

The three branches differ only in the target class and in the name the user knows the entry by. Wrapping each one in its own try block would repeat the same catch three times and invite the messages to drift apart. I therefore put the opening and its failure handling in one private method, openPrescriptionScreen, which takes the class and the entry name. The numbered locals intent1 to intent3 then have no purpose and go away.

I could ask the package manager beforehand whether the intent resolves, and skip the start if it does not. That adds a second lookup on every successful tap and still leaves the start itself unguarded. Catching the exception that startActivity already raises is shorter and covers exactly the failure that matters.

The catch is deliberately narrow. A broader RuntimeException would also swallow unrelated programming errors raised during the call and present them to the user as a screen that cannot be opened. A crash in the opened screen's own onCreate is a different matter again: it happens after startActivity has returned, so this handler never sees it, and it should keep surfacing as it does now. I note that in a comment so that nobody widens the catch expecting it to help there.

Once the exception is caught, the stack trace that the crash would have produced is lost unless I keep it. So the handler writes an error to the log with the full class name of the target and the exception itself. The user sees the entry name instead, because a class name means nothing to them. The message advises contacting an administrator and does not suggest trying again, since a missing declaration will not mend itself on a second tap. I use the long toast duration because the text carries both a name and an instruction.

The entry names come from the comments that already sit above each branch, 西药处方开具, 西药处方调配 and 西药处方配发, so the message uses the file's own vocabulary. The text on the buttons is probably the same, but that still has to be checked against the layout. I keep the strings in the class because the change is confined to this one file; moving them into string resources can follow later. The existing remark that each opened screen stacks above this one stays true, because a failed start opens nothing. The class comment gets a sentence on the new behaviour.

A test should pin down both outcomes for each entry. With startActivity made to throw ActivityNotFoundException, onViewClicked must return normally, the activity must not be finishing, and the toast must contain the name of the entry that was tapped, which also guards against swapped arguments among the three calls. With startActivity succeeding, the started intent must name the expected class and no toast may appear. A third case, where startActivity throws some other runtime exception, should show that it still propagates.

@@ -1,14 +1,18 @@
 /*
  * Menu screen with three entries that each open a different western-prescription activity, plus a
  * back entry. onCreate sets the layout and injects the views, which also routes their clicks to
- * onViewClicked. Every onStart checks for a login conflict.
+ * onViewClicked. Every onStart checks for a login conflict. An entry whose activity the system
+ * cannot find gives the user a message instead of a crash, and the menu stays open.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -19,6 +23,8 @@
 import cn.zalverix.app.util.LoginConflictUtil;
 
 public class WesternChoiceActivity extends BaseActivity {
+    private static final String TAG = "WesternChoiceActivity";
+
     @InjectView(R.id.cf_xiazai)
     LinearLayout cfXiazai;
     @InjectView(R.id.cf_tiaopei)
@@ -48,6 +54,26 @@
         conflictUtil.judgeLoginConflict(this);
     }
 
+    /**
+     * Opens one of the western-prescription screens from this menu. If the system cannot find the
+     * activity, the failure is logged, the user is told which entry did not open, and this menu
+     * stays usable.
+     *
+     * @param target    activity class behind the tapped entry
+     * @param entryName entry name to put into the failure message
+     */
+    private void openPrescriptionScreen(Class<?> target, String entryName) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            // Only a missing activity is handled here. A crash inside the opened screen happens
+            // after startActivity has returned and is not caught.
+            Log.e(TAG, "No activity found for " + target.getName(), e);
+            String message = "无法打开“" + entryName + "”，请联系管理员";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick({R.id.back, R.id.cf_xiazai, R.id.cf_tiaopei, R.id.cf_paifa})
     public void onViewClicked(View view) {
         // An unmatched id does nothing; each opened screen stacks above this one, which stays
@@ -55,18 +81,15 @@
         switch (view.getId()) {
             case R.id.cf_xiazai:
                 /*西药处方开具*/
-                Intent intent1 = new Intent(WesternChoiceActivity.this,WesternOrderActivity.class);
-                startActivity(intent1);
+                openPrescriptionScreen(WesternOrderActivity.class, "西药处方开具");
                 break;
             case R.id.cf_tiaopei:
                 /*西药处方调配*/
-                Intent intent2 = new Intent(WesternChoiceActivity.this, WesternDelopyActivity.class);
-                startActivity(intent2);
+                openPrescriptionScreen(WesternDelopyActivity.class, "西药处方调配");
                 break;
             case R.id.cf_paifa:
                 /*西药处方配发*/
-                Intent intent3 = new Intent(WesternChoiceActivity.this,WesternPayOutActivity.class);
-                startActivity(intent3);
+                openPrescriptionScreen(WesternPayOutActivity.class, "西药处方配发");
                 break;
             case R.id.back:
                 /*返回*/
